The banner's start method takes local image ids, a caption view and caption texts, but ignores all three. Its own documentation marks them as unused. So the banner can only show network images, it fails outright when no URL list is passed, and there is no way to show a caption that follows the current page.

I want these parameters to work. Local drawables should serve as pages when no URLs are given, and the caption view should show the current page's text whether the page is swiped or turned by the timer. Today's callers pass null for all three, and they must keep exactly the behaviour they have now.

Right now `start` stores the switch time, the dot layout and the two dot drawables, then installs a `PagerAdapter` built only on `urls`. `getCount` returns `urls.size()`, and `instantiateItem` always calls `ImageLoader.getInstance().displayImage(urls.get(position), iv)`. The dot loop also runs to `urls.size()`. The parameters `imageIds`, `titleView` and `titles` appear only in the signature, and the Javadoc says outright that they are unused.

The signature therefore promises two features that do not exist: a banner of bundled drawables, and a caption that tracks the page. It also fails badly if someone tries the first one. Passing `null` for `urls` and an array for `imageIds` hits a NullPointerException at `urls.size()` in the adapter's `getCount`, which `setAdapter` calls before the dot loop runs. That happens whether or not a dot layout is given, because the pager asks for the count as soon as the adapter is set.

The fix belongs in this class because the parameters already exist and callers already pass them in the right positions. Both fragments that use the banner call `start(getActivity(), images, null, 5000, ...)` with null for the local images and, per the Javadoc, for the title view and titles. I keep the signature intact. The only change to it is marking `imageIds` as `final`, so the anonymous adapter can read it. That is source-compatible for every caller.

For the image source I give a non-null `urls` precedence, exactly as today. Only when `urls` is null does the adapter fall back to `imageIds`. I considered mixing the two, for example using the local drawable as a placeholder while the network image loads. That would depend on how the image loader's default options treat the view before loading, and it would quietly change what today's callers see. A plain either-or rule is easy to document and leaves the URL path untouched.

The page count is needed in two places, the adapter's `getCount` and the dot loop, so I move it into a small static helper taking `urls` and `imageIds`. It returns `urls.size()` when the list exists, otherwise `imageIds.length`, and 0 when both are null. The adapter calls it on every `getCount`, so the count still follows the list live, as `urls.size()` did before. I do not snapshot it once. When both sources are null, the banner becomes an empty pager with no dots instead of throwing. The timer already waits without turning when the count is not above 1, so nothing else needs guarding there.

In `instantiateItem`, the branch follows the same rule. With `urls` it still calls `displayImage` with `urls.get(position)`. Without `urls` it calls `setImageResource(imageIds[position])` on the new `ImageView`. The centre-crop scale type, `container.addView(iv)` and returning the view as the key object stay as they are, so `isViewFromObject` and `destroyItem` need no change.

For captions I keep the caption view and the array as fields next to the dot fields, because the page-change listener, not `start`, has to update them. A new private `showTitle(int position)` mirrors `showDot`. It returns early when either `titleView` or `titles` is null, which is exactly the case for today's callers, so their behaviour does not move. Otherwise it sets the text to `titles[position]` when the position is inside the array, and to null (an empty text) when the array is shorter than the page count. Clearing the text is better than throwing ArrayIndexOutOfBoundsException, and better than leaving the previous page's caption on screen next to the wrong image.

Both update paths need the call. The listener registered in the constructor already runs `showDot(position)` for swipes and for timer turns alike, so `showTitle(position)` goes right beside it. `start` already calls `showDot(0)` because `setAdapter` does not fire `onPageSelected` for the first page, so `showTitle(0)` joins it there. That mirrors how the dots get their initial state.

Here is an example with three URLs and titles {"A", "B"}. Today the text view is never touched and stays at whatever the layout set. With the new code, the caption reads "A" after `start`. After the first timer turn it reads "B". On the next turn, to page 2, it becomes empty because 2 is not less than `titles.length`, which is 2. When the modulo in the `turn` runnable wraps back to page 0, it reads "A" again.

A second example uses `urls` null and `imageIds` holding two drawable ids, with a dot layout. Today this throws at `urls.size()` when `setAdapter` asks the adapter for its count. With the new code it yields two pages showing the two drawables and two dots with the first focused. The timer alternates between them, since `getCount()` is 2 and therefore greater than 1.

There is one edge I accept deliberately. If `start` is called a second time without a caption view or titles after an earlier call that had them, the fields become null and `showTitle` stops updating. The old text view keeps its last caption. That matches how a missing `ovalLayout` simply skips dot work, and in any case no caller calls `start` twice with different caption settings. Another edge is an empty, non-null `urls` alongside non-empty `imageIds`. The URL list wins, so the banner has zero pages. I document the precedence rule rather than invent a fallback on emptiness.

Several comments become false and need updating. The file header describes an adapter with "one ImageLoader-filled ImageView per URL" and says the listener repaints only the dots. The class Javadoc says every page is a network image. The `@param` lines for `imageIds`, `titleView` and `titles` say they are unused. The dot-clearing comment promises one dot per URL, which becomes one dot per page. No new imports are required, since `TextView`, `List` and `ImageView` are already imported.

A test should pin down four things. First, null for the three new parameters gives exactly today's pages, dots and untouched text. Second, a null URL list with local ids gives one page and one dot per id and no exception. Third, the caption follows both a manual `setCurrentItem` and a timer turn, and clears on pages past the end of the titles array. Fourth, both sources null gives a zero-count adapter and no crash.

@@ -1,9 +1,10 @@
 /*
- * ViewPager banner. start installs an adapter with one ImageLoader-filled ImageView per URL, adds
- * one dot per page and posts a self-reposting task that advances one page every switchTime ms,
- * wrapping at the end. A page-change listener repaints the dots whether the page was swiped or
- * advanced by the timer. Attaching to a window restarts the timer once an adapter exists, and
- * detaching stops it.
+ * ViewPager banner. start installs an adapter with one ImageView per page, filled by ImageLoader
+ * from a URL or, when no URL list is given, from a local drawable id. It adds one dot per page,
+ * optionally shows a caption per page in a TextView, and posts a self-reposting task that advances
+ * one page every switchTime ms, wrapping at the end. A page-change listener repaints the dots and
+ * the caption whether the page was swiped or advanced by the timer. Attaching to a window restarts
+ * the timer once an adapter exists, and detaching stops it.
  */
 package www.weibaoan.com.views;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每页一张网络图片，下方圆点指示当前页，每隔一段时间自动翻到下一页
+ * 首页轮播图：每页一张网络图片或本地图片，下方圆点指示当前页，可选地显示每页标题，每隔一段时间自动翻到下一页
  */
 public class MyPagerGalleryView extends ViewPager {
     private int switchTime;
@@ -31,6 +32,11 @@
      * Drawable resource ids for the current-page dot and the other dots.
      */
     private int focusedId, normalId;
+    /**
+     * Optional caption view and the caption for each page; either may be null.
+     */
+    private TextView titleView;
+    private String[] titles;
 
     /**
      * It reposts itself every run, so the cycle continues until removed; with zero or one page it
@@ -54,6 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                showTitle(position);
             }
         });
     }
@@ -62,25 +69,27 @@
      * 开始轮播
      *
      * @param context    上下文
-     * @param urls       图片地址
-     * @param imageIds   本地图片（调用处都传 null，未用）
+     * @param urls       图片地址；不为 null 时优先使用
+     * @param imageIds   本地图片资源 id；仅在 urls 为 null 时使用，可为 null
      * @param switchTime 翻页间隔（毫秒）
      * @param ovalLayout 放圆点的布局
      * @param focusedId  当前页圆点的图片
      * @param normalId   其他页圆点的图片
-     * @param titleView  标题（调用处都传 null，未用）
-     * @param titles     标题文字（调用处都传 null，未用）
+     * @param titleView  显示当前页标题的控件，可为 null
+     * @param titles     每页的标题文字，可为 null；超出数组的页显示空标题
      */
-    public void start(final Context context, final List<String> urls, int[] imageIds, int switchTime,
+    public void start(final Context context, final List<String> urls, final int[] imageIds, int switchTime,
                       LinearLayout ovalLayout, int focusedId, int normalId, TextView titleView, String[] titles) {
         this.switchTime = switchTime;
         this.ovalLayout = ovalLayout;
         this.focusedId = focusedId;
         this.normalId = normalId;
+        this.titleView = titleView;
+        this.titles = titles;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return pageCount(urls, imageIds);
             }
 
             @Override
@@ -95,7 +104,12 @@
                 // near the current one exist.
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(urls.get(position), iv);
+                if (urls != null) {
+                    ImageLoader.getInstance().displayImage(urls.get(position), iv);
+                } else {
+                    // Without a URL list the page shows the local drawable for this position.
+                    iv.setImageResource(imageIds[position]);
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -106,17 +120,18 @@
             }
         });
         if (ovalLayout != null) {
-            // Old dots are cleared, so a second start leaves exactly one dot per URL.
+            // Old dots are cleared, so a second start leaves exactly one dot per page.
             ovalLayout.removeAllViews();
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < pageCount(urls, imageIds); i++) {
                 ImageView dot = new ImageView(context);
                 // Padding is in pixels, 5 on each side.
                 dot.setPadding(5, 0, 5, 0);
                 ovalLayout.addView(dot);
             }
         }
-        // Page 0 is current right after setAdapter, so its dot is marked here.
+        // Page 0 is current right after setAdapter, so its dot and caption are shown here.
         showDot(0);
+        showTitle(0);
         // Removing first keeps repeated start calls from stacking several timers.
         removeCallbacks(turn);
         postDelayed(turn, switchTime);
@@ -130,6 +145,26 @@
         for (int i = 0; i < ovalLayout.getChildCount(); i++) {
             ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
         }
+    }
+
+    private void showTitle(int position) {
+        // Without a caption view or captions, the caption is left as it is.
+        if (titleView == null || titles == null) {
+            return;
+        }
+        // Pages beyond the end of titles get an empty caption rather than a stale one.
+        titleView.setText(position < titles.length ? titles[position] : null);
+    }
+
+    /**
+     * Number of pages: one per URL when a URL list is given, otherwise one per local image, and
+     * none when both are null.
+     */
+    private static int pageCount(List<String> urls, int[] imageIds) {
+        if (urls != null) {
+            return urls.size();
+        }
+        return imageIds != null ? imageIds.length : 0;
     }
 
     @Override
